Loading a shop profile from JSON only works when every value arrives as a JSON string. If the server sends exchangeType as a number, backetStatus as a boolean or a number, or a phone or QQ number as a bare number, the load throws a ClassCastException partway through. That leaves the shop half-filled and the screen broken. Shop data should load whatever scalar JSON type each field comes in. Numbers must keep all their digits, and the cart flag and exchange type must keep their present meaning. String input must behave exactly as it does today.

Today fromJson casts each value it pulls out of the JSONObject straight to String before handing it to the matching setter. The class's own comment admits the consequence: a numeric exchangeType or a boolean backetStatus fails the cast. The problem is wider than those two fields. json-simple turns every integral JSON number into a Long, fractional ones into a Double and true/false into a Boolean. Any field the server chooses to send unquoted blows up the whole load. Service phone numbers and QQ numbers are the likeliest to arrive that way, because they are digits.

The failure is also untidy. The casts run in sequence, so for an object whose exchangeType is the number 2, shopIdx, shopName, shopContent and backetStatus have already been applied when the cast on exchangeType throws. The item is left partly overwritten. The rest of the program reaches fromJson with server data, through ApiRequest and productYouhuiDetailActivity's load of myglobal.shopDetailData. The detail screens then read getExchangeType, getServicePhone and getAddress, so a half-loaded shop surfaces directly in the interface.

What I want is for fromJson to take the raw Object for each key and interpret it by its actual type, rather than assuming String. The public setters already encode the meaning of each field for text input: setBacketStatus(String) maps exactly "0" to false and any other non-null text to true, and setExchangeType(String) goes through AppUtils.parseIntSafe. A String value must keep going through exactly those paths, so that every payload that works today gives the same result.

For the plain text fields (shopIdx, shopName, shopContent, both phones, serviceQq, address) I plan a private static readText that turns a raw value into a String or null. A String passes through. A Boolean becomes "true" or "false". A Number is written as plain digits. Null, and anything else such as a nested JSONObject or JSONArray, gives null. The existing setters already ignore null, so those cases keep the current value instead of throwing.

Numbers need some care because of phone numbers. For Long, Integer, Short and Byte, toString already gives plain digits. A Double is the risk: Double.toString of 1.38E10 is "1.38E10", which is useless as a phone number. For every other Number I go through new BigDecimal(value.toString()).stripTrailingZeros().toPlainString(). That gives "13800000000" for that value and "0" for 0.0. NaN and Infinity make the BigDecimal constructor throw NumberFormatException, which I catch and turn into null, so such a value is simply skipped. This needs java.math.BigDecimal, which comes from the standard library, so the only new import is that one.

backetStatus gets its own private applyBacketStatus rather than a readText round trip. Turning a Boolean false into the text "false" and feeding it to setBacketStatus(String) would give true, because only "0" means false there. That would invert the meaning. So a Boolean goes to the boolean setter directly. A Number is false only when its value is zero, which mirrors the "0" rule for text, so 0 and 0.0 both give false and 1 gives true. A String still uses setBacketStatus(String). Null and other types leave the flag as it is, which agrees with the field comment that an omitted backetStatus keeps its default.

exchangeType likewise gets a private applyExchangeType. A String goes to setExchangeType(String) as before. For a Number I take the int overload, but only when the value is a whole number inside the int range. I check that the double value equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A fraction such as 2.5, an out-of-range Long, NaN and Infinity all leave the current type untouched. NaN fails the equality and Infinity fails the range. I prefer that to truncation with intValue, because a silently wrapped or truncated type would change which branch the detail screens take on getExchangeType. A Boolean has no sensible exchange type, so it is ignored too.

I considered putting overloads taking Object on the public setters instead of private helpers. That has a hidden cost: a call like setBacketStatus(null) would still bind to the String overload, but the overload set becomes harder to read, and callers elsewhere might start passing arbitrary objects. Private helpers keep the public surface exactly as it is. copyFrom and every existing caller keep compiling against the same signatures. I also rejected making AppUtils smarter, since the conversion rules here are specific to this profile's fields, especially the cart flag's "0" convention.

A second alternative would be to keep the casts and catch ClassCastException per field. That would stop the crash but silently drop every numeric phone or QQ number, which is the data I most want to keep. Interpreting the value by its type is both safer and more useful.

Two examples show the difference. Take {"shopIdx":"17","exchangeType":2,"serviceQQ":12345678,"backetStatus":"1"}. Today shopIdx becomes "17" and backetStatus true, then the cast on exchangeType throws, leaving exchangeType at its old value and serviceQq unchanged. With the new code the load finishes: exchangeType is 2, serviceQq is "12345678", backetStatus is true and shopIdx is "17". Second, {"backetStatus":false,"servicePhone":13800000000}. Today the Boolean cast throws on backetStatus. Afterwards backetStatus is false and servicePhone is "13800000000".

The pure-string case must stay byte-for-byte the same. For {"backetStatus":"0","exchangeType":"1"} the apply helpers route the values into setBacketStatus(String) and setExchangeType(String), exactly as the casts did. That gives false and whatever parseIntSafe returns for "1". A missing key still yields null from get, and null still leaves every field alone.

One behaviour does change visibly and on purpose. A nested object or array under one of these keys used to throw ClassCastException. Now it is treated like an absent key and the field keeps its value. The serviceQQ key spelling stays as it is, so the mapping to serviceQq does not move. fromJson with a null jObj still does nothing.

The comments need mending. The class header says fromJson turns backetStatus text and exchangeType text into their types, and the fromJson comment says non-string values fail the cast. Both become false, so I rewrite them to describe which JSON types each field accepts and what is ignored.

Tests should pin down that strings behave as before ("0" gives false, "" gives true, "1" still parses). They should check that Long and whole Double exchange types give the int, that 2.5 and a Long above Integer.MAX_VALUE leave exchangeType unchanged, and that Boolean true/false and numeric 0/1 set the cart flag correctly. Further cases: Long and Double phone numbers come out as plain digits without exponent or ".0", a NaN phone leaves the field unchanged, and a nested JSONObject under shopName no longer throws and leaves the name as it was.

@@ -1,11 +1,14 @@
 /*
  * Holds a shop's profile: id, name, description, whether to show the cart, an exchange type, two
- * service phone numbers, a QQ number and an address. fromJson reads it from a JSONObject, turning
- * backetStatus text into a boolean and exchangeType text into an int through
- * AppUtils.parseIntSafe. copyFrom copies another ShopItem through the typed overloads, and clear
+ * service phone numbers, a QQ number and an address. fromJson reads it from a JSONObject and
+ * accepts JSON strings, numbers and booleans alike: backetStatus text follows the "0" rule,
+ * exchangeType text goes through AppUtils.parseIntSafe, and numeric phone or QQ values keep every
+ * digit. copyFrom copies another ShopItem through the typed overloads, and clear
  * resets every field to empty, false or zero.
  */
 package org.selrivo.items;
+
+import java.math.BigDecimal;
 
 import org.json.simple.JSONObject;
 
@@ -81,6 +84,21 @@
         }
     }
 
+    /**
+     * Applies a raw JSON value to backetStatus. Text follows setBacketStatus(String); a JSON
+     * boolean is taken as it is; a number gives false only when it equals zero. Null and any
+     * other value, such as a nested object or array, keep the current flag.
+     */
+    private void applyBacketStatus(Object value) {
+        if (value instanceof String) {
+            setBacketStatus((String)value);
+        } else if (value instanceof Boolean) {
+            setBacketStatus(((Boolean)value).booleanValue());
+        } else if (value instanceof Number) {
+            setBacketStatus(((Number)value).doubleValue() != 0);
+        }
+    }
+
     // 兑换类型
     public int getExchangeType() {
         return exchangeType;
@@ -100,6 +118,23 @@
         this.exchangeType = value;
     }
 
+    /**
+     * Applies a raw JSON value to exchangeType. Text follows setExchangeType(String). A whole
+     * number inside the int range is taken directly; a fraction, an out-of-range number, NaN or
+     * infinity keeps the current type, as do null, booleans and nested objects or arrays.
+     */
+    private void applyExchangeType(Object value) {
+        if (value instanceof String) {
+            setExchangeType((String)value);
+        } else if (value instanceof Number) {
+            Number num = (Number)value;
+            double d = num.doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                setExchangeType(num.intValue());
+            }
+        }
+    }
+
     // 服务电话
     public String getServicePhone() {
         return servicePhone;
@@ -144,22 +179,49 @@
         }
     }
 
+    /**
+     * Reads a JSON value as text for the string fields. Strings pass through, booleans become
+     * "true" or "false", and numbers are written in plain digits so that a phone or QQ number
+     * sent as a JSON number keeps every digit. Null, NaN, infinity and nested objects or arrays
+     * give null, which the setters ignore.
+     */
+    private static String readText(Object value) {
+        if (value instanceof String) {
+            return (String)value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return value.toString();
+            }
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     // 从JSONObject对象里面取值
     public void fromJson(JSONObject jObj) {
-        // A null jObj changes nothing. Each value must be a JSON string, so a numeric exchangeType
-        // or a boolean backetStatus fails the cast with ClassCastException.
+        // A null jObj changes nothing. Values may be JSON strings, numbers or booleans; a missing
+        // key or a value of any other type leaves that field unchanged instead of throwing.
         if (jObj != null) {
-            setShopIdx((String)jObj.get("shopIdx"));
-            setShopName((String)jObj.get("shopName"));
-            setShopContent((String)jObj.get("shopContent"));
-            setBacketStatus((String)jObj.get("backetStatus"));
-            setExchangeType((String)jObj.get("exchangeType"));
-            setServicePhone((String)jObj.get("servicePhone"));
-            setServicePhone2((String)jObj.get("servicePhone2"));
+            setShopIdx(readText(jObj.get("shopIdx")));
+            setShopName(readText(jObj.get("shopName")));
+            setShopContent(readText(jObj.get("shopContent")));
+            applyBacketStatus(jObj.get("backetStatus"));
+            applyExchangeType(jObj.get("exchangeType"));
+            setServicePhone(readText(jObj.get("servicePhone")));
+            setServicePhone2(readText(jObj.get("servicePhone2")));
             // The JSON key is serviceQQ, with two capital Qs, while the field is serviceQq;
             // changing either spelling breaks this mapping.
-            setServiceQq((String)jObj.get("serviceQQ"));
-            setAddress((String)jObj.get("address"));
+            setServiceQq(readText(jObj.get("serviceQQ")));
+            setAddress(readText(jObj.get("address")));
         }
     }
 
